Removing an attribute from an entity key runs several smaller model changes in a row, yet the outcome of each one is ignored. If one of them fails or is cancelled, the rest still run and the whole removal reports success. If one throws, the changes before it stay in the model. The user can end up with a migrated attribute or a retyped relationship belonging to a removal that never finished. A failed or cancelled change should stop the removal, the changes already completed should be taken back, and the caller should receive the real failure. Successful removals must behave as they do today.

The removal is a chain of smaller commands. Depending on the key, it runs a migration command, a RemoveCommand on the key's attributes, commands that set the relationship type, and possibly a DeleteCommand for a key left empty. Each follows the same two-line pattern: call execute with the monitor, then add the command to commandList. Nothing between those two calls looks at how the command went.

That is the cause of the problem. Each of these commands holds a CommandResult with a status after it has run, and that result is never read. doExecute calls remove, then addAffectedObject(key), then returns newOKCommandResult() unconditionally. So a refusal or error in any step is turned into a success at the top. The refusal is plausible in practice: a relationship reached through a foreign key probably can live in a different resource from the key, and that resource may not be editable.

The second weakness is the thrown exception. If the third command throws, the first two have already altered the model and sit in the commands list, but doExecute exits without undoing them. Since the execution never finishes normally, I would not count on the surrounding command stack offering an undo for it. The model then keeps half a removal, and the user has no obvious way back.

Take an alternate key losing its only attribute, where the factory supplies a migration command, there is no relationship to retype, and the caller wants empty keys deleted. Say the DeleteCommand is cancelled. Today the list ends up holding three commands, including the one that did nothing, and the result is OK while an empty key stays behind. With the change, the list holds two commands when the delete reports its CANCEL status, those two are undone in reverse order, the list becomes empty, and the caller gets the delete's own cancelled result.

The branch for keys that are not alternate keys is simpler. If its single RemoveCommand reports an ERROR status, today that command is recorded and the result is still OK. Under the new behaviour it is never recorded, there is nothing earlier to take back, and the error result goes to the caller. When the same RemoveCommand succeeds, the list holds one command, the key is registered as affected and the result is OK, exactly as now.

I put the check in one helper, executeStep, that runs a command, inspects its status and only then records it. The alternative of having remove return a boolean would need an early return after each of the six call sites, two of them inside nested loops over foreign keys and relationship ends. A small private unchecked exception carrying the failed CommandResult gets out of those loops cleanly and lets remove keep its signature. It is caught in doExecute, so no caller ever meets it.

Only ERROR and CANCEL count as failures. Testing for anything other than OK would be shorter, but it would turn a step that finishes with a warning or an informational status into a rollback, and such removals succeed today. I also accept a null result as no reported failure, because I would rather keep the present behaviour for a command that supplies none than fail with a null pointer in the error handling itself. Passing on the step's own result keeps its message and severity, which a generic replacement would lose.

The rollback sits in a finally block guarded by a completed flag, so reported failures and thrown exceptions take the same route. An exception from a step still reaches the caller unchanged once the earlier steps are undone, unless the undo itself throws, in which case the later exception wins. I accept that, since the rollback cannot be trusted at that point anyway. The call to addAffectedObject(key) is skipped on failure, which is right because the removal did not take place.

Undoing must go from the last step to the first, because later commands work on a model that the earlier ones have already altered. The rollback also drops each command from the list as it undoes it. The commands field lives as long as the object, so leftovers from a failed run would otherwise be mixed with the commands of a later attempt.

The attribute's decoration needs care too. remove refreshes it after both branches but before the possible key deletion. When the delete fails, the label has therefore already been redrawn for the state without the key membership, so the rollback has to refresh it again after undoing. The comment there says the refresh happens on every path, which is no longer accurate once a failing step leaves early, so I reword it.

One limit remains: the step that fails is not undone itself, because it was never recorded. For a cancelled command that is harmless as long as it changed nothing, which is the usual expectation. Whether the migration command can fail after doing part of its own work still has to be checked. If it can, the repair belongs in that command, since calling undo on something that did not complete could do more damage. I also leave later undo and redo of a completed removal alone, as the concern here is the first execution.

Tests should pin down the failure at different depths. A cancelled relationship command after a successful migration should leave the key, the attribute and the relationship type as they were, and return a cancelled status. A step that throws should give the same model state with the same exception coming out. A step with a warning should still complete the removal. A second execution on the same object after a failure should record only its own steps. LogicalCommandFactory creates this command from a label, key, attribute and delete-if-empty flag, and that constructor call keeps working unchanged.

@@ -22,6 +22,7 @@
 import java.util.Vector;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.ecore.resource.Resource;
 
 /**
@@ -67,7 +68,24 @@
         }
         // A fresh Vector starts each run, so foreign keys seen in an earlier run do not affect
         // this one.
-        remove(key, commands, attribute, new Vector());
+        boolean completed = false;
+        try
+        {
+            remove(key, commands, attribute, new Vector());
+            completed = true;
+        }
+        catch (StepFailedException e)
+        {
+            return e.result;
+        }
+        finally
+        {
+            // Also reached when a step throws, so the steps before it are taken back too.
+            if (!completed)
+            {
+                rollback();
+            }
+        }
         addAffectedObject(key);
         return newOKCommandResult();
     }
@@ -129,8 +147,7 @@
                 LogicalCommandFactory.INSTANCE.createRemoveAttributeKeyMigrationCommand("", (AlternateKey) removeFromKey, removedAttribute); //$NON-NLS-1$
             if (c != null)
             {
-                c.execute(monitor);
-                commandList.add(c);
+                executeStep(c, commandList);
             }
 
             // The attribute stays in the alternate key while two or more foreign keys still use
@@ -139,8 +156,7 @@
             {
                 ICommand k =
                     new RemoveCommand("", removeFromKey, LogicalDataModelPackage.eINSTANCE.getKey_Attributes(), removedAttribute); //$NON-NLS-1$
-                k.execute(monitor);
-                commandList.add(k);
+                executeStep(k, commandList);
             }
 
             // % swap the relationship type (Identifying vs. Non-identifying)
@@ -176,8 +192,7 @@
                             ICommand rel =
                                 LogicalCommandFactory.INSTANCE.createSetRelationshipTypeCommand("", //$NON-NLS-1$
                                     re.getRelationship(), RelationshipType.IDENTIFYING_LITERAL);
-                            rel.execute(monitor);
-                            commandList.add(rel);
+                            executeStep(rel, commandList);
                         }
                         else
                         {
@@ -186,8 +201,7 @@
                             ICommand rel =
                                 LogicalCommandFactory.INSTANCE.createSetRelationshipTypeCommand("", //$NON-NLS-1$
                                     re.getRelationship(), RelationshipType.NON_IDENTIFYING_LITERAL);
-                            rel.execute(monitor);
-                            commandList.add(rel);
+                            executeStep(rel, commandList);
                         }
                     }
                 }
@@ -198,12 +212,11 @@
             // % remove from key
             ICommand c =
                 new RemoveCommand("", removeFromKey, LogicalDataModelPackage.eINSTANCE.getKey_Attributes(), removedAttribute); //$NON-NLS-1$
-            c.execute(monitor);
-            commandList.add(c);
-        }
-
-        // Decoration is refreshed on every path, because both branches can change the attribute's
-        // key membership.
+            executeStep(c, commandList);
+        }
+
+        // Decoration is refreshed after both branches, because both can change the attribute's key
+        // membership. A failed step skips this, and the rollback refreshes it instead.
         LogicalModelDecoration.eINSTANCE.refreshAttributeDecoration(removedAttribute);
 
         // Only an alternate key is deleted once empty, and only when the caller asked for it. An
@@ -214,9 +227,56 @@
             if (removeFromKey.getAttributes().size() <= 0)
             {
                 ICommand c = new DeleteCommand("", removeFromKey); //$NON-NLS-1$
-                c.execute(monitor);
-                commandList.add(c);
-            }
+                executeStep(c, commandList);
+            }
+        }
+    }
+
+    /**
+     * Execute one step of the removal and record it once it has succeeded
+     * 
+     * @param step
+     *            - command to execute
+     * @param commandList
+     *            - keeping track of the command
+     * @throws StepFailedException
+     *             - if the step reports an error or a cancellation
+     */
+    private void executeStep(ICommand step, List commandList)
+    {
+        step.execute(monitor);
+        CommandResult result = step.getCommandResult();
+        if (result != null && result.getStatus().matches(IStatus.ERROR | IStatus.CANCEL))
+        {
+            throw new StepFailedException(result);
+        }
+        commandList.add(step);
+    }
+
+    /**
+     * Undo the recorded steps in reverse order and forget them
+     */
+    private void rollback()
+    {
+        ListIterator iter = commands.listIterator(commands.size());
+        while (iter.hasPrevious())
+        {
+            ((ICommand) iter.previous()).undo();
+            iter.remove();
+        }
+        LogicalModelDecoration.eINSTANCE.refreshAttributeDecoration(attribute);
+    }
+
+    /**
+     * Carries the result of a failed step out of the removal
+     */
+    private static class StepFailedException extends RuntimeException
+    {
+        private final CommandResult result;
+
+        private StepFailedException(CommandResult result)
+        {
+            this.result = result;
         }
     }
 
